After deleting a card, or coming back to the card list from another screen, the list reloads from page one only. Someone who has scrolled several pages down loses those pages and has to load them again, which makes tidying up or editing a long list tedious. Please have the list come back with as many pages as were shown before, with fresh data, so the user stays at roughly the same place. If fewer cards remain, or a later page fails, show the pages that did arrive. Pull-to-refresh on its own should still start from page one.

The list is paged, and two events reload it without the user asking for a refresh: a successful delete, where `handler1` sees a `returnflag` of "200", and any resume after the first one. Both call `initData`, which is simply `loadData(0)`. That result arrives in `handler` as case 0, which clears the list and puts in only the first page. Everything the user loaded by scrolling is gone.

Take a user who has loaded three pages of a 25-card list, and suppose for the example that a page holds 10 cards, so the sizes are 10, 10 and 5. They delete the card at index 22. Under the present lines the reply triggers `loadData(0)`, the list goes from 25 entries to 10, and `pageNum` stands at 2. The place they were working in no longer exists on screen until two more loads have run.

The tempting shortcut is to drop the deleted entry from `list` locally. That does not help the resume path, where an edited card needs fresh data. It also goes wrong with paging: once a card is deleted on the server, every later card probably moves up by one, so the next page requested would skip a card that has slid back onto a page already shown. Fetching the shown pages again avoids both problems.

So I need to know how many pages are shown. `pageNum` is close but not the same thing: it is the next page to ask for, and it advances when the request is built, whether or not data comes back. I keep a separate `loadedPages`, set to 1 in case 0 and raised in case 1 when the appended page has entries. Only the main thread touches it, next to the list changes it describes.

For the fetching itself I considered one worker that loops over all pages, but that means pulling the request building out of `loadData`. The existing method already sends one page and advances the counter, so I chain it instead. `reloadPages` sets `pageNum` to 1 and calls `loadData(3)`. Each result lands in a new case 3, which stores the page in `reloaded` and asks for the next one until the count is reached. The requests run one after another, so the pages arrive in order.

The visible list is not touched while pages are being collected. `finishReload` clears and refills it inside a single message, and the existing `notifyDataSetChanged` at the end of `handleMessage` follows. That matters for the scroll position: a list view normally keeps its position across one data change if enough rows remain, whereas replacing with page one and then appending would pull it up first. I am relying on `AutoListView` behaving like an ordinary list view here, which is worth checking on a device.

With the same example, the new lines request pages 1, 2 and 3 and get 10, 10 and 4 entries. The list goes straight from 25 to 24, `loadedPages` stays 3 and `pageNum` ends at 4. The cost is three requests instead of one, and the deleted card stays on screen until the last of them returns. I accept that for a list the user has paged through by hand.

`setResultSize` needs care. In cases 0 and 1 it receives the size of one page, and the widget probably uses it to decide whether more can be loaded. Passing 24 would be a number it never sees today. `finishReload` therefore passes the size of the last page collected, 4 in the example, which is what an ordinary load of that page would have reported.

The list may also have shrunk. With 21 cards the sizes are 10, 10 and 1, and deleting the last card leaves nothing for page 3. That comes back either as message 2 or as an empty result, and both end the reload with what was collected: 20 entries, `loadedPages` 2, `pageNum` 3, result size 10. A network failure on a later page looks the same from here. The outcome is reasonable there too, because the missing page is the next one a load-more asks for.

If not even the first page arrives, `reloaded` is empty. Then I leave `list` alone and report a size of 0, just as case 2 does now. `pageNum` still has to be put back to `loadedPages + 1`, because the reload had moved it to the start and the next load-more would otherwise append pages that are already shown.

Several requests in a row widen the window for overlap. A pull or load-more started during a reload would move `pageNum` under it, so `onRefresh` and `onLoad` return while `reloading` is set. Nothing is lost by that: the reload fetches page one anyway, and `finishReload` ends both indicators, so neither keeps spinning. Outside a reload the two callbacks do what they do today, and a pull still gives page one.

The other overlap is a request already under way when the reload begins. Its answer could land late and append an old page to the new list. Each request therefore carries the value `reloadSeq` had when it was made, in `arg1`, and `handler` ignores a message whose value no longer matches. This also covers a second delete during a reload: the newer reload raises the number, so a page fetched before the second delete cannot get in. The no-data message carries the number too, or an old failure could end a newer reload early.

When fewer than two pages are shown, `reloadPages` falls back to `initData`, which is already right for that case. The first load from `onCreate` stays a plain `initData`, and the first resume still only sets `isfirst`. The activity is opened elsewhere by a plain `Intent` with no special extras, and nothing about that changes. Some comments that speak of reloading from page one, or of `pageNum` being written on worker threads only, become false and need rewording.

A test should load two extra pages, have a delete answered with "200", and check that pages 1 to 3 are requested in order, that the list changes only once, and that the next load-more asks for page 4. It should also cover a last page that has become empty, a first page that fails and leaves the list as it was, and a load-more result that arrives after a reload has begun and must be ignored. With a single page shown, exactly one request for page 1 should go out.

@@ -3,8 +3,8 @@
  * loadData builds a JSON request on a worker thread, Base64-encodes it and passes it to
  * httpHelper.getListData. The result goes back as a Message to handler, which either replaces or
  * appends to the list the adapter reads, then refreshes the view. Deletion runs through a confirm
- * dialog and fun_del, whose server reply handler1 handles on the main thread by reloading from
- * page one.
+ * dialog and fun_del, whose server reply handler1 handles on the main thread by reloading the
+ * pages already shown.
  */
 package com.misavio.zyq.view;
 
@@ -47,10 +47,32 @@
 
 	/**
 	 * Next page to request: a refresh resets it to 1, and each request increments it after
-	 * building, so a refresh sends page 1 and the following onLoad sends page 2. It is read and
-	 * written on worker threads.
+	 * building, so a refresh sends page 1 and the following onLoad sends page 2. Worker threads
+	 * read and advance it; the main thread sets it when a reload of the shown pages starts or ends.
 	 */
 	private int pageNum = 1;   //页数
+
+	/**
+	 * Number of pages currently shown in list. Used only on the main thread.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * True while the shown pages are being fetched again, one after another. Used only on the main
+	 * thread.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Raised when such a reload starts. Every request carries the value it was made under, so
+	 * results requested before the latest reload can be recognised and ignored.
+	 */
+	private int reloadSeq = 0;
+
+	/**
+	 * Pages collected by the running reload; they replace list only when the reload ends.
+	 */
+	private List<List<Map<String, Object>>> reloaded=new ArrayList<List<Map<String,Object>>>();
 
 	/**
 	 * Backing data shared with the adapter; it is changed only inside handler, on the main thread,
@@ -60,13 +82,18 @@
 
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that builds the activity and
-	 * runs these updates on the UI thread. msg.what selects replace (0), append (1) or no data
-	 * (2).
+	 * runs these updates on the UI thread. msg.what selects replace (0), append (1), no data (2)
+	 * or one page of a reload (3); msg.arg1 is the reloadSeq the request was made under.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Requested before the latest reload began, so that reload supersedes it.
+			if (msg.arg1 != reloadSeq)
+			{
+				return;
+			}
 			switch (msg.what) {
 				// Refresh result: the whole list is replaced by the first page.
 				case 0:
@@ -74,6 +101,7 @@
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
 					listView.onRefreshComplete();
+					loadedPages = 1;
 					list.clear();
 					list.addAll(result);
 					listView.setResultSize(result.size());
@@ -86,12 +114,41 @@
 					List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
 					listView.onLoadComplete();
 					list.addAll(result);
+					if (result.size() > 0)
+					{
+						loadedPages++;
+					}
 					listView.setResultSize(result.size());
 					break;
 				}
+				// One page of a reload: it is kept aside until all pages shown before are here, or
+				// until an empty page tells that there are no more.
+				case 3:
+				{
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
+					if (result.size() > 0)
+					{
+						reloaded.add(result);
+					}
+					if (result.size() > 0 && reloaded.size() < loadedPages)
+					{
+						loadData(3);
+					}
+					else
+					{
+						finishReload();
+					}
+					break;
+				}
 				// No data came back, so both the refresh and load-more indicators are ended and a
-				// result size of 0 is reported.
+				// result size of 0 is reported. A running reload ends with the pages it has.
 				case 2:
+					if (reloading)
+					{
+						finishReload();
+						break;
+					}
 					listView.onRefreshComplete();
 					listView.onLoadComplete();
 					listView.setResultSize(0);
@@ -141,11 +198,11 @@
 	public void onResume() {
 		super.onResume();
 		// The first onResume follows onCreate, which has already loaded data, so it only sets the
-		// flag. Later resumes, such as returning from the edit screen, reload from page one.
+		// flag. Later resumes, such as returning from the edit screen, reload the shown pages.
 		if(isfirst){
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
 			progressDialog.setCancelable(true);
-			initData();
+			reloadPages();
 			progressDialog.dismiss();
 		}else{
 			isfirst=true;
@@ -158,8 +215,53 @@
 		loadData(0); // 刷新数据
 	}
 
+	/**
+	 * Fetches all pages shown so far again, so that the user keeps the place in the list. With
+	 * fewer than two pages a plain refresh does the same.
+	 */
+	private void reloadPages()
+	{
+		if (loadedPages < 2)
+		{
+			initData();
+			return;
+		}
+		reloading = true;
+		reloadSeq++;
+		reloaded.clear();
+		pageNum = 1;
+		loadData(3);   // handler逐页请求后续页
+	}
+
+	/**
+	 * Puts the collected pages into list in one step; without any page the list stays as it is.
+	 * Called only from handler, which refreshes the adapter afterwards.
+	 */
+	private void finishReload()
+	{
+		reloading = false;
+		listView.onRefreshComplete();
+		listView.onLoadComplete();
+		int lastSize = 0;
+		if (reloaded.size() > 0)
+		{
+			list.clear();
+			for (List<Map<String, Object>> page : reloaded)
+			{
+				list.addAll(page);
+				lastSize = page.size();
+			}
+			loadedPages = reloaded.size();
+			reloaded.clear();
+		}
+		// As for a single load, the size reported is that of the last page, not of the whole list.
+		listView.setResultSize(lastSize);
+		pageNum = loadedPages + 1;
+	}
+
 	private void loadData(final int what)
 	{
+		final int seq = reloadSeq;
 		new Thread(
 				new Runnable() {
 					@Override
@@ -197,6 +299,7 @@
 						{
 							Message msg = handler.obtainMessage();
 							msg.what = 2;
+							msg.arg1 = seq;
 							msg.obj = "";
 							handler.sendMessage(msg);
 						}
@@ -204,8 +307,9 @@
 						{
 							Message msg = handler.obtainMessage();
 							// The caller's what value is passed through unchanged, so handler
-							// knows whether to replace or append.
+							// knows whether to replace, append or collect.
 							msg.what = what;
+							msg.arg1 = seq;
 							msg.obj = pzList;
 							handler.sendMessage(msg);
 						}
@@ -216,11 +320,21 @@
 
 	@Override
 	public void onRefresh() {
+		// A running reload fetches page one as well and ends the indicator when it is done.
+		if (reloading)
+		{
+			return;
+		}
 		loadData(0);
 	}
 
 	@Override
 	public void onLoad() {
+		// The next page is only known once a running reload is done; it ends the indicator too.
+		if (reloading)
+		{
+			return;
+		}
 		loadData(1);
 	}
 	@Override
@@ -338,11 +452,11 @@
 					try
 					{
 						JSONObject jsonobj = new JSONObject(msg.obj.toString());
-						// Only a returnflag of "200" counts as success and reloads the list from
-						// page one; any other value shows the server's "err" text.
+						// Only a returnflag of "200" counts as success and reloads the pages
+						// already shown; any other value shows the server's "err" text.
 						if (jsonobj.getString("returnflag").equals("200"))
 						{
-							initData();    //刷新数据列表
+							reloadPages();    //刷新数据列表
 						}
 						else
 						{
